The slide-to-unlock rows can leave the main list stuck. Pressing a lock's slider turns vertical scrolling off, and only the slider's own release turns it back on. If the row leaves the list mid-drag, for example because the data is refreshed or the adapter is replaced, that release may never come and the list stays frozen. Separately, an unlock that finishes after its row was removed still asks the activity to open something. Scrolling should always come back once the row is gone, and an unlock with no row behind it should open nothing.

Today each lock row's slider is wired straight to MainActivity.callBack. onTouch(down) forwards solve(!down), so a press sends solve(false) and a release sends solve(true). The comment there says that during a drag vertical scrolling is meant to be off. The adapter keeps no record of which row is pressed. Nothing restores scrolling unless some slider later reports a release, and that is the only source of solve(true).

The weak point is the lifetime of the holder. A holder stops showing a row when it is detached from the window: the row was removed by a notify call, the list was re-laid out after a data refresh, or the adapter was taken off the RecyclerView. When that happens, the slider view is pulled out of the hierarchy while the finger is still down. Whether CustomSlideToUnlockView reports a release on a cancelled gesture depends on its own touch handling, and I should not count on it. If it doesn't, the last call the activity received was solve(false), and the list stays unscrollable until some other slider happens to be pressed and released. The activity builds the adapter over its own list and refreshes that list with notify calls, so a refresh landing during a drag is a realistic case.

The second gap is in onUnlocked. It reads holder.getAdapterPosition() at unlock time, which is right for rows that moved. But for a row that was removed, that method returns RecyclerView.NO_POSITION, which is -1. The code passes that straight to open(-1, slide). The activity probably uses the index to look up an entry in the same list, so -1 either throws or opens the wrong thing. Either way, the unlock of a row that no longer exists should not be treated as a request.

I want one place that owns "a drag is in progress". A single field, pressedHolder, is enough, because only one finger drives one slider at a time. onTouch sets it to the holder on press. On release it clears it, but only if it still points at that holder, so a late release from an old holder cannot wipe out a newer press. The call to solve(!down) stays exactly as it is in both cases, so normal press and release look the same to the activity as before.

The release on behalf of a vanished row goes in onViewDetachedFromWindow. If the detached holder is the pressed one, I clear the field, call MainActivity.callBack.solve(true), which is the same call a release makes, and reset that holder's slider. The reset matters because a detached holder can come back from the view cache without a fresh onBindViewHolder, and then the resetView() at bind never runs. I also considered onViewRecycled. It is too late, because cached holders are not recycled right away, and it is not always reached before the adapter goes away. Detach happens first in every path. onDetachedFromRecyclerView covers replacing the adapter: if a press is still outstanding, it sends the same solve(true). Only lock rows ever become pressedHolder, so the slider lookup in the detach handler never runs against a header layout.

For onUnlocked, I keep reading the position when the unlock happens, as the comment promises. If it is NO_POSITION, the thumb is put back with resetView() and nothing is opened. I chose not to fall back to the position captured at bind. That index is exactly what can be stale after a removal, and it would open a neighbouring lock. Doing nothing is the only safe answer for a row that is gone.

Two examples. First, the user holds the slider on the lock at adapter position 3 and a refresh removes that row. Today: the activity got solve(false), no release arrives, and scrolling stays off. With the change: the detach handler sees pressedHolder matches, calls solve(true), and resets the thumb, so the list scrolls again. Second, the thumb reaches the end just after its row was removed. Today: open(-1, slide) is called. With the change: getAdapterPosition() is -1, the thumb is reset, and open is never called. A normal drag on a row that stays put produces solve(false), then solve(true), then open(position, slide), exactly as now.

Some edge cases. If the slider does report a release after detach, pressedHolder is already null, so solve(true) arrives a second time. Enabling scrolling twice is harmless. Headers never get a callback, so nothing changes for them. The one-field design assumes a single active slider; a second simultaneous press simply becomes the tracked one, and the other's release still passes through to solve.

A test should pin three things. First, detaching the pressed holder calls solve(true) once and resets its slider. Second, detaching an unpressed holder calls nothing. Third, onUnlocked on a holder whose adapter position is NO_POSITION never reaches open. The usage comment at the top of the class also gains a sentence saying that a cut-short drag still returns scrolling to MainActivity, so the description keeps matching the behaviour.

@@ -2,7 +2,8 @@
  * Binds a flat list of ListUserlockBean rows to a RecyclerView. The isHeader flag of each row
  * picks one of two layouts, and each lock row wires its slide control to MainActivity's static
  * callBack. The adapter keeps the caller's list reference, so later changes to that list show
- * after a notify call.
+ * after a notify call. A drag that is cut short by its row leaving the list still hands
+ * scrolling back to MainActivity.
  */
 package com.valvidex.bianyitonglite.ui.adapter;
 
@@ -27,6 +28,9 @@
     private final int layoutResId;
     private final int sectionHeadResId;
     private final List<ListUserlockBean> data;
+    // The lock row whose slide is held down right now, if any. Its release may never arrive
+    // once the row leaves the list, so the scroll lock is handed back on its behalf.
+    private RecyclerView.ViewHolder pressedHolder;
 
     public MainListAdapter(int layoutResId, int sectionHeadResId, List<ListUserlockBean> data) {
         this.layoutResId = layoutResId;
@@ -66,16 +70,51 @@
             public void onTouch(boolean down) {
                 // Inverts the flag: pressing passes false and releasing passes true; the test
                 // expects vertical scrolling to be off during a drag.
+                if (down) {
+                    pressedHolder = holder;
+                } else if (pressedHolder == holder) {
+                    pressedHolder = null;
+                }
                 MainActivity.callBack.solve(!down);
             }
 
             @Override
             public void onUnlocked() {
                 // The position is read when the unlock happens, not captured at bind, so it
-                // follows rows that moved after binding.
-                MainActivity.callBack.open(holder.getAdapterPosition(), slide);
+                // follows rows that moved after binding. A row removed since binding has no
+                // position left; its thumb goes back instead of opening some other lock.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    slide.resetView();
+                    return;
+                }
+                MainActivity.callBack.open(position, slide);
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder != pressedHolder) {
+            return;
+        }
+        // A row removed or laid out away mid-drag may send no release, so vertical scrolling
+        // is turned back on here and the thumb is put back, in case the holder returns from the
+        // cache without a new bind.
+        pressedHolder = null;
+        MainActivity.callBack.solve(true);
+        final CustomSlideToUnlockView slide = holder.itemView.findViewById(R.id.slide_to_unlock);
+        slide.resetView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pressedHolder != null) {
+            pressedHolder = null;
+            MainActivity.callBack.solve(true);
+        }
     }
 
     @Override
